MultiplyView looks its shadow and multiply drawables up from resources every time it paints, even when neither resource id has changed. The view sits inside adapter rows, so this repeated work falls in drawing, where it can cost smoothness. Repaints with unchanged ids should not repeat the lookup. A changed id or device configuration must still show the right image, and painting should otherwise look the same.

Both images are fetched inside drawMultiplyImage. When m_nShadowResId is not 0 the shadow goes through getResources().getDrawable, and the multiply image goes through the same call unconditionally. The ids only change in setMultiplyResId and setShadowResId, so between two setter calls every repaint asks the same question and gets an equivalent Drawable back. The framework probably keeps the decoded bitmap around, so I don't expect a full decode each time, but there is still a resource lookup and usually a new Drawable object per image per paint. BackGroundFiltersAdapter finds this view in a convertView and keeps it in a holder as iconFront, so it is painted as part of adapter rows.

I want the view to hold on to each Drawable and drop it when its id really changes. Loading eagerly in the setters looks simpler, but it would move the Resources.NotFoundException for a bad id from painting to the setter, and would load images for views that may never paint them. Filling the field on first use keeps the failure where it is: with id 0 for the multiply image the lookup still throws, the field stays null, and the next paint tries again. The setters compare before clearing, because a recycled row is probably often bound with the id it already has.

Holding a Drawable introduces one staleness problem that a fresh lookup does not have. If the configuration changes while the view stays alive, the same id may resolve to a different image. So I clear both fields in onConfigurationChanged, and the next paint resolves them again. A view that is detached at that moment may miss the callback; whether that matters for rows waiting to be reused still has to be checked.

The color filter is tempting to set once at load time, but I leave it in the paint path. Drawables from the same resource can share state, and the filter may live there, so another user of that resource could replace it. Reapplying it before drawing keeps the tint as dependable as it is now. Bounds also stay per paint, since the view's size can change without either id changing. The price is that each view now keeps up to two Drawable references alive.

Take a multiply id of 5 and a shadow id of 7, painted three times. The present lines make six lookups; the new ones make two, both on the first paint. Calling setMultiplyResId(5) again costs nothing, while setMultiplyResId(6) leads to one lookup for 6 and leaves the held shadow alone. Setting the shadow id to 0 releases that Drawable and skips the shadow as before. A test should count lookups over repeated paints, then check that a new id and a configuration change each cause a fresh one.

@@ -8,6 +8,7 @@
 package com.htc.photoenhancer.effect3d;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,10 @@
 	private int m_nShadowResId = 0;
 	private int m_nMultiplyColor = 0;
 	
+	// Loaded on first draw and kept until the matching id or the configuration changes.
+	private Drawable m_MultiplyDrawable = null;
+	private Drawable m_ShadowDrawable = null;
+	
 	public MultiplyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		myContext = context;
@@ -39,11 +44,25 @@
 	 * @param nMultiplyDrawablePressedId the m_nMultiplyDrawablePressedId to set
 	 */
 	public void setMultiplyResId(int nMultiplyDrawablePressedId) {
-		m_nMultiplyDrawablePressedId = nMultiplyDrawablePressedId;
+		if(m_nMultiplyDrawablePressedId != nMultiplyDrawablePressedId) {
+			m_nMultiplyDrawablePressedId = nMultiplyDrawablePressedId;
+			m_MultiplyDrawable = null;
+		}
 	}
 	
 	public void setShadowResId(int nShadowResId) {
-		m_nShadowResId = nShadowResId;
+		if(m_nShadowResId != nShadowResId) {
+			m_nShadowResId = nShadowResId;
+			m_ShadowDrawable = null;
+		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The same ids may resolve to different images now.
+		m_MultiplyDrawable = null;
+		m_ShadowDrawable = null;
 	}
 	
 	/**
@@ -75,20 +94,26 @@
 		// An id of 0 means no shadow. The shadow is drawn first so the tinted image lands on top
 		// of it.
 		if(m_nShadowResId != 0) {
-			drawable = myContext.getResources().getDrawable(m_nShadowResId);
+			if(m_ShadowDrawable == null) {
+				m_ShadowDrawable = myContext.getResources().getDrawable(m_nShadowResId);
+			}
+			drawable = m_ShadowDrawable;
 			if(drawable != null) {				
 				drawable.setBounds(0, 0, getWidth(), getHeight());
 				drawable.draw(canvas);
 			}
 		}	
 	
-		// Fetched on every draw. If setMultiplyResId was never called the id is 0, and the lookup
-		// throws Resources.NotFoundException.
-		drawable = myContext.getResources().getDrawable(m_nMultiplyDrawablePressedId);
+		// Fetched only when none is held. If setMultiplyResId was never called the id is 0, and
+		// the lookup throws Resources.NotFoundException.
+		if(m_MultiplyDrawable == null) {
+			m_MultiplyDrawable = myContext.getResources().getDrawable(m_nMultiplyDrawablePressedId);
+		}
+		drawable = m_MultiplyDrawable;
 		
 		if(drawable != null) {
 			// SRC_ATOP keeps the drawable's alpha shape and replaces its colors with the theme
-			// color.
+			// color. Set on every draw, as drawables of one resource may share the filter.
 			drawable.setColorFilter(m_nMultiplyColor, PorterDuff.Mode.SRC_ATOP);
 			drawable.setBounds(0, 0, getWidth(), getHeight());
 			drawable.draw(canvas);
